Badge categories with more than 127 badges come up empty, and so would a metadata file with more than 127 categories. The counts are single bytes in the data file, but they are read as signed, so any value from 128 to 255 turns negative and nothing gets loaded. Counts up to 255 should load fully, because the format has room for them.

The constructor reads the category count with `reader.ReadByte()` into a `byte l` and loops `for (byte i = 0; i < l; i++)`. `GetBadges` does the same with the `byte badgesamount` it receives, looping `for (byte i = 0; i < badgesamount; i++)`. Java's `byte` is signed. Once a stored count reaches 128, the value reads back negative, the loop condition `0 < l` is false from the start, and no entries are read. There is no error. The result is an empty category list or an empty badge list, and the caller cannot tell that from genuinely empty data.

Take a category whose count byte is 0xC8. Today `badgesamount` arrives as -56, so `GetBadges` returns an empty list. A category with 0x80 arrives as -128 and gets the same empty result. After the fix, `badgesamount & 0xFF` gives 200 and 128, and that many records are read one after another from `datapos`. The category count behaves the same way: a header byte of 0x96 now yields 150 categories instead of a null-free but empty list. Values from 0 to 127 come out the same either way. Existing data files whose counts are all 127 or less, including the small ones the tests build, parse exactly as before.

I want to widen the counts to `int` at the point of use and keep the signatures and the stored format as they are. Changing `GetBadges` to take an `int`, or changing what `BadgeCategory` stores, would ripple into that class. It probably keeps the raw byte from `setBadgesamount` and passes it back unchanged. Masking inside the manager fixes both loops where they actually iterate and leaves every caller compiling and behaving the same. The loop counters also become `int`. A `byte` counter could never reach 128 and would wrap to -128 and loop forever. I also size the `ArrayList`s with the known count, which costs nothing now that the count is trustworthy.

Edge cases: a count of 255 must read 255 entries, and 0 must still read none. Any code that shows `getBadgesamount()` directly would also show a negative number for large categories. That still needs checking separately, but it does not affect loading. The comments in the constructor and on `GetBadges` should say that the counts are unsigned, so the next reader does not bring back a signed comparison.

A test should build a metadata stream whose category has a count byte of 0x80 or higher, with that many badge records after it. It should then assert that `getBadges()` on that category returns the full number with the last badge's name intact. A second case should give the header category count a byte of 128 or more and assert that `GetCategories().size()` matches it.

@@ -57,10 +57,12 @@
         if (reader.ReadByte() == 'P' && reader.ReadByte() == 'F' && reader.ReadByte() == 2) {
             // Each category entry is read in this order: a name with a one-byte length, a 2-byte
             // code, a badge count byte and an int offset to that category's badge records.
-            byte l = reader.ReadByte();
-            categories = new ArrayList<BadgeCategory>();
+            // The category count and the badge counts are unsigned bytes, so up to 255 entries
+            // are allowed; they must not be compared as signed values.
+            int l = reader.ReadByte() & 0xFF;
+            categories = new ArrayList<BadgeCategory>(l);
             BadgeCategory bc;
-            for (byte i = 0; i < l; i++) {
+            for (int i = 0; i < l; i++) {
                 bc = new BadgeCategory(this);
                 bc.setName(reader.ReadString());
                 bc.setCode(reader.ReadString(2));
@@ -103,15 +105,17 @@
     /**
      * Each badge record holds a one-byte-length name, a 5-byte code, an int offset to its
      * description and an int offset to its image record. The badges are read one after another
-     * from datapos.
+     * from datapos. The badge count is stored as an unsigned byte, so a value above 127 arrives
+     * here as a negative byte and is widened before it is used.
      */
     public ArrayList<Badge> GetBadges(byte badgesamount, int datapos) {
+        int count = badgesamount & 0xFF;
         reader.SetPosition(datapos);
 
-        ArrayList<Badge> res = new ArrayList<Badge>();
+        ArrayList<Badge> res = new ArrayList<Badge>(count);
         Badge bd;
         BadgeImage bi;
-        for (byte i = 0; i < badgesamount; i++) {
+        for (int i = 0; i < count; i++) {
             bd = new Badge(this);
             bd.setName(reader.ReadString());
             bd.setCode(reader.ReadString(5));
